The settings tests check backing out of the theme dialog, starting from the settings an unseeded app holds. Nothing checks that backing out of the sort dialog leaves a non-default choice alone. Cover that too, so an abandoned dialog can never silently change stored settings.

The existing dismissal test opens settings without seeding anything, picks Dark in the theme dialog, presses back, and expects the row to show Light and storage to hold Light and A to Z. That leaves two gaps. The sort dialog is not dismissed there at all, and the expected values are the ones the app holds when nothing is seeded. A dismissal that wrongly wrote those values back would look the same as one that wrote nothing.

The test also repeats by hand the two clicks that choose() already performs, because choose() always ends by pressing OK. Copying the clicks again for the sort dialog would work, but the only real difference is the last step. I would rather let choose() take a confirm parameter that defaults to true and press back when it is false. Calls that pass only a row title and an option still press OK. The theme test can then use the helper and keep its wait and both of its assertions.

For the sort dialog I want a separate test seeded with Dark and Z to A, which picks A to Z and backs out. If back applied the selection, storage would hold Dark and A to Z; if it wrote the unseeded values, storage would hold Light and A to Z. Both differ from the expected Dark and Z to A, so both fail. In the present theme test, a back press that stored Light and A to Z would pass unnoticed.

The new test should pin down the row as well as storage, since either could drift without the other. I expect the sort row to expose its title and value in one node, as the theme row does, but that still has to be checked on a run. Waiting for idle after back matters here as in the theme test, so the dialog is gone before the row is read. The comment at the top says choose() confirms with OK, so it needs to mention backing out.

@@ -2,7 +2,8 @@
  * Drives the settings screen's theme and sort dialogs, its reset button and the privacy policy.
  * Each test compares what the screen shows with what UserLocalRepository stores. openSettings()
  * can seed settings before start(), so the screen opens with them. choose() picks an option and
- * confirms with OK. Theme effects are checked by sampling screenshot pixels through isDark().
+ * confirms with OK, or presses back when confirm is false. Theme effects are checked by sampling
+ * screenshot pixels through isDark().
  */
 package com.games.ball.app
 
@@ -39,12 +40,12 @@
         waitForText("Sort order")
     }
 
-    /** Opens the row's dialog, chooses [option] and applies it. */
-    private fun choose(rowTitle: String, option: String) {
+    /** Opens the row's dialog, chooses [option] and applies it, or backs out without [confirm]. */
+    private fun choose(rowTitle: String, option: String, confirm: Boolean = true) {
         rule.onNode(hasText(rowTitle) and hasClickAction()).performClick()
         rule.onNode(hasText(option) and hasClickAction()).performClick()
         // The option click only selects; the setting changes when OK is pressed.
-        rule.onNodeWithText("OK").performClick()
+        if (confirm) rule.onNodeWithText("OK").performClick() else Espresso.pressBack()
     }
 
     /**
@@ -90,13 +91,21 @@
     @Test
     fun dismissingADialogKeepsTheSetting() {
         openSettings()
-        rule.onNode(hasText("Theme") and hasClickAction()).performClick()
-        rule.onNode(hasText("Dark") and hasClickAction()).performClick()
-        Espresso.pressBack()
+        choose("Theme", "Dark", confirm = false)
         // Back dismisses without OK, so both the row and storage must still hold Light.
         rule.waitForIdle()
         rule.onNode(hasText("Theme") and hasText("Light")).assertExists()
         assertEquals(UserSettings("Light", "A to Z"), stored())
+    }
+
+    @Test
+    fun dismissingTheSortDialogKeepsANonDefaultOrder() {
+        // Seeded away from the defaults, so a dismissal that wrote them back would show.
+        openSettings(UserSettings("Dark", "Z to A"))
+        choose("Sort order", "A to Z", confirm = false)
+        rule.waitForIdle()
+        rule.onNode(hasText("Sort order") and hasText("Z to A")).assertExists()
+        assertEquals(UserSettings("Dark", "Z to A"), stored())
     }
 
     @Test
